The start harness prints a screen's texts and list sizes but nothing else. Icon-only buttons, described only for screen readers, are invisible in its output, and checkboxes or switches do not show whether they are on. Both matter for seeing where a screen waits.

Today `dump` prints a line for a visible view only when it is a `TextView` with non-empty text, or a `RecyclerView` whose row count it reports. Everything else is walked for children but says nothing itself. An `ImageButton` or `ImageView` that acts as a control usually has no text, only a content description, so a screen made of icons comes out as an almost empty tree. A `CheckBox` or `Switch` prints its label but not its state, so a settings or consent screen does not show whether something is already ticked. That state is often exactly why a flow stops and waits.

I keep the text rule first and unchanged: a view with text prints as before, "Class: text". Only when there is no text does the content description come in, printed as "Class (description)". This keeps existing output stable and stops a labelled button that also has a description from being printed twice. For any `CompoundButton` I append " [on]" or " [off]". A compound button with neither text nor description still gets a line with just its class and state, because an unlabelled switch is still something the user has to decide about. I read `isChecked` rather than guess from drawables, because it is the widget's own state. `CompoundButton` is in the Android widget package the file already imports from, so it needs one new import.

For example, a `TextView` showing "Loading" still prints "TextView: Loading". An `ImageButton` with the description "Settings" and no text, which prints nothing today, now prints "ImageButton (Settings)". A checked `CheckBox` labelled "Agree", printed today as "CheckBox: Agree", becomes "CheckBox: Agree [on]". That suffix is the one change to existing lines, and only for compound buttons.

`TextView.getText` does not return null, but `getContentDescription` can, so I check the description for null and for empty. A `ViewGroup` that carries a description also prints, which is fine because it is a labelled region. The visibility check and the recursion into children are unchanged. A Robolectric check of this would be a layout with a described icon and a checked switch, each appearing once with the expected suffix.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,17 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        CharSequence description = v.getContentDescription();
+        // Checkboxes and switches: whether they are on is often why a screen waits.
+        String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [on]" : " [off]") : "";
+        if (text.length() > 0) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + text + state);
+        } else if (description != null && description.length() > 0) {
+            // Icon-only controls have no text; their description is what names them.
+            System.out.println(indent + v.getClass().getSimpleName() + " (" + description + ")" + state);
+        } else if (!state.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + state);
         }
         if (v instanceof RecyclerView) {
             System.out.println(indent + "RecyclerView: " + ((RecyclerView) v).getAdapter().getItemCount() + " rows");
